The date picker only guards one end of the range. Days after today, the current month and the current quarter are refused, but nothing stops a user from paging back with the left arrow and choosing a period from long before the data begins. Callers such as the store report cannot say "nothing before this date".

Callers should be able to pass an optional earliest date as yyyy-MM-dd. In day mode, earlier days should be refused with a toast. In month and quarter mode, only periods that end before that day should be refused. Callers that never set the date should see no change.

Today the dialog has only upper bounds. `todayMillis` is captured when the dialog is built, and the day grid refuses any entity whose time is later than it. `selectDate` then repeats that check for day mode. For month and quarter mode it refuses starts later than `monthStartMillis`, and in quarter mode it also refuses anything at or after `currentQuarterStart()`. There is no lower bound anywhere. `previousPeriod` can step back a month or a year as often as the user taps, and every grid cell on those pages reaches `selectDate` and the listener. The store report fragment builds the dialog with a date and a type and then sets a listener. It has no way to say that data starts on a given day.

I want an optional earliest date that the caller sets through a public setter after construction, in the same style as `setListener`. The constructor signature stays as it is, so the existing call keeps compiling and behaving the same. The setter takes the same yyyy-MM-dd form the dialog already hands back. It parses the value with the existing `dateFormat` into a new `minMillis` field. That field defaults to `Long.MIN_VALUE`, so every comparison against it is false until someone sets it.

A null argument or an unparseable string clears the bound instead of throwing. This matches how `selectDate` treats a parse failure: it skips the checks and lets the date through. A bad bound should not make the dialog unusable.

I considered blocking the left arrow once the page would fall before the bound. That needs different month and year arithmetic in each mode, and it would leave the header and `selectedDate` in odd states. Checking at selection time fits the code as it stands: the future dates are visible and refused with a toast, and past dates before the bound can be handled the same way.

In day mode the comparison is strict: a day is refused only when its time is before `minMillis`. `dateFormat` parses a day to its midnight, and the bound is parsed the same way, so the bound day itself compares equal and stays selectable. With a bound of 2023-03-15, tapping "2023-03-14" gives a time one day below the bound and is refused. "2023-03-15" equals it and goes through, provided it is not after today. Without a bound both go through, as they do now.

I also add the same check in the day grid's click handler, next to the existing future check. It uses `entity.getTime()`, which is probably that day's midnight. Even if it carries a time of day, an earlier calendar day still lies below the bound day's midnight and the bound day itself does not, so the outcome is the same. `selectDate` checks again either way, just as it already does for the future.

Month and quarter need different logic. Comparing a period's first day with the bound would wrongly refuse the month that contains the bound, since March 1 is before March 15. Instead, a small helper takes the parsed start, adds one month in month mode or three in quarter mode with `Calendar.add`, and returns the exclusive end. The period is refused only when that end is at or before `minMillis`, which means the whole period lies before the bound day. Because the end is the next period's first midnight, a bound falling exactly on the 1st is counted in the new period, which is right.

For example, with the bound 2023-03-15, tapping position 1 in the month grid for 2023 gives "2023-02-01". Its end is 2023-03-01, at or before the bound, so it is refused with a month-specific toast. Position 2 gives "2023-03-01" with end 2023-04-01 and is accepted, unless the existing current-month rule refuses it first. The first quarter, "2023-01-01", ends 2023-04-01 and is accepted. Under the present code all three reach the listener.

The existing checks keep their order and messages. The future or current-period test runs first, so a period that is both current and before the bound still shows the current-period toast. The new branches only add `return` paths before the listener call. The parse-failure path is untouched, the javadoc on `selectDate` needs a sentence about the new refusal, and the new field and setter each get their own comment.

A test should confirm that without the setter, the day, month and quarter picks behave exactly as before. With a bound set, it should check that the bound day is accepted and the day before it refused in day mode, and that the month and quarter containing the bound are accepted while the one just before is refused. Setting null or an unparseable string afterwards should drop the bound again.

@@ -50,6 +50,11 @@
    */
   private long todayMillis = System.currentTimeMillis();
   /**
+   * Earliest selectable moment, the midnight of the day given to setMinDate. Long.MIN_VALUE means
+   * no lower bound.
+   */
+  private long minMillis = Long.MIN_VALUE;
+  /**
    * Parses the strings built by the grid taps. A parsed day is its midnight, so today itself stays
    * selectable in day mode.
    */
@@ -89,6 +94,24 @@
     this.context = context;
     this.selectedDate = selectedDate;
     this.selectType = selectType;
+  }
+
+  /**
+   * Sets the earliest date that may be picked, as yyyy-MM-dd. Days before it are refused; in month
+   * or quarter mode a period is refused only when it ends before this day. Null or a string that
+   * does not parse removes the lower bound.
+   */
+  public void setMinDate(String minDate) {
+    if (minDate == null) {
+      minMillis = Long.MIN_VALUE;
+      return;
+    }
+    try {
+      minMillis = dateFormat.parse(minDate).getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      minMillis = Long.MIN_VALUE;
+    }
   }
 
   /**
@@ -151,6 +174,9 @@
         // Days after the moment the dialog was built get a toast and never reach selectDate.
         if (todayMillis < entity.getTime()) {
           ToastUtil2.showToast(context, "您选择的日期超出当前日期");
+        } else if (entity.getTime() < minMillis) {
+          // Days before the lower bound are refused the same way.
+          ToastUtil2.showToast(context, "您选择的日期早于可选的最早日期");
         } else {
           String month = String.valueOf(entity.getMonth());
           String day = String.valueOf(entity.getDay());
@@ -352,7 +378,8 @@
   /**
    * Day mode rejects dates after todayMillis. Month and quarter modes reject starts after
    * monthStartMillis, and quarter mode also rejects the current quarter, with a toast for each
-   * type. If parsing fails, the checks are skipped and the
+   * type. When a lower bound is set, day mode rejects days before it and month and quarter modes
+   * reject periods that end on or before it. If parsing fails, the checks are skipped and the
    * date is still delivered.
    */
   private void selectDate(String select) {
@@ -360,6 +387,9 @@
       long time = dateFormat.parse(select).getTime();
       if (selectType.equals("1") && todayMillis < time) {
         ToastUtil2.showToast(context, "您选择的日期超出当前日期");
+        return;
+      } else if (selectType.equals("1") && time < minMillis) {
+        ToastUtil2.showToast(context, "您选择的日期早于可选的最早日期");
         return;
       } else if (!selectType.equals("1") && (monthStartMillis < time
           || ("3".equals(selectType) && time >= currentQuarterStart()))) {
@@ -367,6 +397,13 @@
           ToastUtil2.showToast(context, "当前月份不能选择");
         } else {
           ToastUtil2.showToast(context, "当前季度不能选择");
+        }
+        return;
+      } else if (!selectType.equals("1") && periodEndMillis(time) <= minMillis) {
+        if ("2".equals(selectType)) {
+          ToastUtil2.showToast(context, "该月份早于可选的最早日期");
+        } else {
+          ToastUtil2.showToast(context, "该季度早于可选的最早日期");
         }
         return;
       }
@@ -391,6 +428,17 @@
     return c.getTimeInMillis();
   }
 
+  /**
+   * Exclusive end of the month or quarter starting at start: one month later in month mode, three
+   * months later in quarter mode.
+   */
+  private long periodEndMillis(long start) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(start);
+    c.add(Calendar.MONTH, "3".equals(selectType) ? 3 : 1);
+    return c.getTimeInMillis();
+  }
+
   public void setListener(DateSelectListener listener) {
     this.listener = listener;
   }
